The SampleApp_2 tests check the copy written beside each input only loosely. Nothing checks that loading a written copy produces a byte-identical copy of its own. Nothing checks that an existing copy from an earlier run is replaced. All inputs sit directly in the temporary folder with plain names, so paths with nested folders or spaces are never tried. Refusals only look for the one expected output name, and the malformed-XML case does not check the copy at all. The output file's behaviour should be pinned down as tightly as the printed text already is.

The tests drive `SampleApp_2.main` in process and capture what it prints. For a valid document, `assertRoundTrip` checks three things. The printed text must equal the source document with its declaration rewritten to UTF-8. A file must exist at the input path with `.testouput.xml` appended, and its content plus a line break must equal the printed text. Loading that file again must print the same text. For invalid documents, `assertRefused` checks that the output starts with `Error - `, that it contains the expected fragment, and that the one expected output path does not exist.

The printed side is well covered. The written side has gaps, even though writing it is half the program's job.

The first gap is stability. The second run of `assertRoundTrip` loads the written copy, and the program writes a copy beside that too, at `written + ".testouput.xml"`. Nothing looks at it. Comparing the two texts through `String` equality could hide a difference in bytes, such as two different malformed byte sequences that both decode to the replacement character. So I compare the first and second copies byte for byte with `assertArrayEquals`, which means adding that static import. If the written form is a fixed point, a second pass changes nothing, and that is the property a "loads the same" test really wants.

While I am there, I also want to know that these two files are the only output named after the input. Take `signature.xml` in the temporary folder. After the round trip, the files there whose names start with `signature.xml` (other than the input) should be exactly `signature.xml.testouput.xml` and `signature.xml.testouput.xml.testouput.xml`. A small helper that lists the `.testouput.xml` files in a folder, sorted by name, makes this a single list comparison.

Filtering by the input's name matters because `classFactoryLoadsEitherRoot` runs two round trips in the same folder. After the envio round trip, that folder holds four copies. Filtering keeps each check to its own pair. No envio name begins with `signature.xml`, and the reverse is also true.

The second gap is overwriting. Each test gets a fresh `@TempDir`, so the output path never exists before the run. Suppose the program appended to an existing file, or silently refused to overwrite one. With the present lines, every test would still pass. The new test writes the five bytes `stale` to `signature.xml.testouput.xml` first, then runs `Signature` on the input. It then demands the same two things the round trip checks: the printed text equals `expected("signature.xml")`, and the file content plus `\n` equals the printed text.

An appending program would leave `stale<?xml ...` in the file and fail the second check. A program that refused to overwrite would leave `stale` alone and fail it too. Writing over the whole file is almost certainly what the program does already, since it has to produce the copy somehow. This test pins that down rather than leaving it to chance.

The third gap is location. Every copy lives directly in `dir` under a plain file name, so a program that built the output path wrongly would still pass. Examples are joining on a relative name, resolving against the working directory, or mangling spaces while turning the path into a URL. To test this, `copy` needs a way to put a document in any folder.

I keep the existing three-argument `copy` unchanged for its many callers and have it delegate to a new overload that takes the folder first. The overload creates the folder if needed, because `dir.resolve("nested folder").resolve("with spaces")` does not exist yet. `assertRoundTrip` splits the same way. The old two-argument form makes the plain copy with the `^` pattern and passes it on. The new form takes the already-copied `Path` and the document name, so `expected(name)` still reads the right resource.

The nested-folder test round-trips `envio_boleta.xml` by class name and `signature.xml` through the class factory. It then asserts that the top of the temporary folder holds no copy at all. `copiesIn(dir)` lists only direct children and filters on the suffix, so the `nested folder` directory does not count. Under the present code this case is simply not exercised. Under the new one, a copy landing anywhere but beside its input fails either the existence check in the round trip or this emptiness check.

Refusals get stricter in the same spirit. `assertRefused` now also asserts that the input's parent folder contains no `.testouput.xml` file at all. The old exact-path check stays. Within `invalidDocumentsPrintErrorsAndWriteNoCopy`, every input is copied straight into `dir` and none of those runs is supposed to write anything, so an empty list is the right expectation after each one.

One detail: the `'Other'` case passes a single argument. `args[args.length - 1]` is then the file itself, and `getParent()` of an absolute temporary path is `dir`. Because the helper uses `Files.list`, which throws `IOException`, `assertRefused` now declares `throws Exception`. Its only caller already does.

The malformed case is the one refusal that never went through `assertRefused`, because it counts exactly two `Error - ` lines instead of matching a fragment. It still should not produce a copy. The file header already says invalid input writes no copy, and a document whose `</KeyInfo>` is gone cannot have loaded. So I keep the input path in a variable, keep the split-based count unchanged, and add the same empty-folder check, with the printed text as the failure message so a surprise shows what was printed.

I considered turning the round trips into parameterized tests over folder and document. That would bring in the JUnit params artifact, which the file does not use now, for little gain. Two extra calls in one test read just as clearly.

I also considered checking standard error, or asserting that the usage run writes nothing. Nothing in the present tests says what goes to standard error. The usage run has no input folder to inspect, since its working directory is not the temporary one. Neither check would rest on anything the tests already establish, so I leave both out.

The new helper uses `Files.list` in a try-with-resources block so the directory stream closes, then `Collectors.toList()` and `List.of`. That means imports for `List`, `Collectors` and `Stream`. The file already relies on Java 10 APIs such as `ByteArrayOutputStream.toString(Charset)`, so `List.of` is available. The header comment gains a sentence covering the stale-copy, stable-copy and nested-folder cases, and its "no copy" becomes "no copy anywhere in its folder" to match the stricter refusal check.

@@ -3,10 +3,13 @@
  * document loads and prints as UTF-8 XML, and that the copy written beside it loads and prints the
  * same. Documents are first copied into a JUnit temporary folder, sometimes edited by a regex, so
  * the output file lands there too. Other tests check that invalid input prints an error and writes
- * no copy, and that running with no arguments prints the usage.
+ * no copy anywhere in its folder, and that running with no arguments prints the usage. Loading a
+ * written copy must write a second copy with the same bytes, a stale copy is replaced, and an input
+ * in a nested folder whose names hold spaces gets its copy beside it.
  */
 package SampleApp;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,6 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -58,7 +64,14 @@
 	/** Copies a test document into the temporary folder, with each match of regex replaced. */
 	private Path copy(String name, String regex, String replacement) throws Exception
 	{
-		Path file = dir.resolve(name);
+		return copy(dir, name, regex, replacement);
+	}
+
+	/** Copies a test document into folder, created if needed, with each match of regex replaced. */
+	private static Path copy(Path folder, String name, String regex, String replacement) throws Exception
+	{
+		Files.createDirectories(folder);
+		Path file = folder.resolve(name);
 		// ISO-8859-1 maps each byte to one char and back, so the copy keeps the original bytes
 		// apart from the replacement, whatever the file's real encoding.
 		String text = new String(Files.readAllBytes(Paths.get("src/test/resources", name)), StandardCharsets.ISO_8859_1);
@@ -66,11 +79,28 @@
 		return file;
 	}
 
+	/** The output copies present directly in folder, by file name in sorted order. */
+	private static List<String> copiesIn(Path folder) throws Exception
+	{
+		try (Stream<Path> files = Files.list(folder))
+		{
+			return files.map(path -> path.getFileName().toString())
+					.filter(fileName -> fileName.endsWith(".testouput.xml"))
+					.sorted()
+					.collect(Collectors.toList());
+		}
+	}
+
 	private void assertRoundTrip(String rootClass, String name) throws Exception
 	{
 		// The pattern ^ with an empty replacement leaves the text unchanged, so this makes a plain
 		// copy.
-		Path file = copy(name, "^", "");
+		assertRoundTrip(rootClass, copy(name, "^", ""), name);
+	}
+
+	/** Loads file, a copy of the test document name, and checks what is printed and written. */
+	private void assertRoundTrip(String rootClass, Path file, String name) throws Exception
+	{
 		// A null root class passes only the file, leaving the program to choose the class from the
 		// document.
 		String printed = rootClass == null ? run(file.toString()) : run(rootClass, file.toString());
@@ -80,6 +110,13 @@
 		Path written = Paths.get(file + ".testouput.xml");
 		assertEquals(printed, new String(Files.readAllBytes(written), StandardCharsets.UTF_8) + "\n");
 		assertEquals(printed, rootClass == null ? run(written.toString()) : run(rootClass, written.toString()));
+		// Loading the copy writes a copy of its own beside it, which must hold the same bytes, so a
+		// second pass changes nothing. Those two are the only copies named after this input.
+		Path rewritten = Paths.get(written + ".testouput.xml");
+		assertArrayEquals(Files.readAllBytes(written), Files.readAllBytes(rewritten));
+		String base = file.getFileName().toString();
+		assertEquals(List.of(base + ".testouput.xml", base + ".testouput.xml.testouput.xml"),
+				copiesIn(file.getParent()).stream().filter(fileName -> fileName.startsWith(base)).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -101,13 +138,37 @@
 		assertRoundTrip(null, "envio_boleta.xml");
 	}
 
-	private void assertRefused(String expectedText, String... args)
+	@Test
+	void anExistingCopyIsReplaced() throws Exception
+	{
+		Path file = copy("signature.xml", "^", "");
+		Path written = Paths.get(file + ".testouput.xml");
+		Files.write(written, "stale".getBytes(StandardCharsets.UTF_8));
+		String printed = run("Signature", file.toString());
+		assertEquals(expected("signature.xml"), printed);
+		// The whole stale file must give way to the new copy, not be appended to or kept.
+		assertEquals(printed, new String(Files.readAllBytes(written), StandardCharsets.UTF_8) + "\n");
+	}
+
+	@Test
+	void theCopyIsWrittenBesideAnInputInANestedFolderWithSpaces() throws Exception
+	{
+		Path folder = dir.resolve("nested folder").resolve("with spaces");
+		assertRoundTrip("EnvioBOLETA", copy(folder, "envio_boleta.xml", "^", ""), "envio_boleta.xml");
+		assertRoundTrip(null, copy(folder, "signature.xml", "^", ""), "signature.xml");
+		// Nothing may land at the top of the temporary folder instead of beside the inputs.
+		assertTrue(copiesIn(dir).isEmpty());
+	}
+
+	private void assertRefused(String expectedText, String... args) throws Exception
 	{
 		String printed = run(args);
 		assertTrue(printed.startsWith("Error - ") && printed.contains(expectedText), printed);
 		// The last argument is the input path, so this checks that no output copy was created for
-		// it.
-		assertFalse(Files.exists(Paths.get(args[args.length - 1] + ".testouput.xml")));
+		// it, nor any other copy in its folder.
+		Path input = Paths.get(args[args.length - 1]);
+		assertFalse(Files.exists(Paths.get(input + ".testouput.xml")));
+		assertTrue(copiesIn(input.getParent()).isEmpty(), printed);
 	}
 
 	@Test
@@ -125,8 +186,12 @@
 		assertRefused("'Other'", copy("signature.xml", "Signature", "Other").toString());
 		// Dropping </KeyInfo> makes the XML malformed. Splitting with limit -1 gives one more
 		// piece than there are matches, so this counts exactly two Error lines.
-		String malformed = run("Signature", copy("signature.xml", "</KeyInfo>", "").toString());
+		Path malformedFile = copy("signature.xml", "</KeyInfo>", "");
+		String malformed = run("Signature", malformedFile.toString());
 		assertEquals(2, malformed.split("Error - ", -1).length - 1, malformed);
+		// Malformed input is refused like the rest, so no copy may appear beside it.
+		assertFalse(Files.exists(Paths.get(malformedFile + ".testouput.xml")), malformed);
+		assertTrue(copiesIn(dir).isEmpty(), malformed);
 	}
 
 	@Test
